Reading the news aloud works as a toggle, but once the text finishes on its own the toggle still thinks it is playing. The next tap then only "stops" silent audio, and the user must tap twice to hear the news again. Reading should restart after a natural finish.

startSpeak flips a static isSpeaking flag. When the flag is false it hands the text to textToSpeech.speak with QUEUE_FLUSH and no parameters, then sets the flag to true. The field's own comment admits the flag is not reset when speech ends by itself. That is the cause. The engine finishes reading, but nothing tells this class, so the flag stays true. For example, startSpeak("新闻") reads the text, and after it finishes, a second startSpeak("新闻") goes into the stop branch: it calls textToSpeech.stop(), sets isSpeaking to false and speaks nothing. With the change, the second call finds isSpeaking false and reads the text again.

The engine can already report when an utterance ends, through an UtteranceProgressListener. I register one in onInit, next to setLanguage and only after SUCCESS. Its onDone and onError clear the flag. Those callbacks fire only for utterances that carry an id. So speak gets a HashMap holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID set to a fixed id, and the listener reacts only to that id. I keep the same HashMap-based speak call the file already uses instead of moving to the Bundle overload, so the minimum API level does not change. I considered polling textToSpeech.isSpeaking() instead of keeping the flag, but that would change the toggle contract that MainActivity relies on through stop().

The callbacks arrive on a thread of the engine, not the caller's, so isSpeaking becomes volatile. The field comment has to say the flag is now cleared on completion or failure. Some cases stay as they are. When data is empty, or the engine is busy and nothing is queued, the flag is still set to true with no callback coming, so the next call takes the stop branch, as the existing comment says. If initialization fails, no listener exists and the old behaviour remains. For very short text, onDone could in theory run before the caller sets the flag to true. I accept that as unlikely.

A test should pin down three things. After onDone with the news id, isSpeaking is false and the next startSpeak speaks. A foreign utterance id leaves the flag alone. onError resets the flag the same way onDone does.

@@ -8,9 +8,11 @@
 package com.galravio.module_base.utils;
 
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.galravio.module_base.MyApp.BaseApp;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -20,10 +22,12 @@
     private static volatile ReadingNewspapersUtil readingNewspapersUtil;
     private static TextToSpeech textToSpeech;
     /**
-     * Holds the toggle state set by startSpeak, not the engine's own state. It is not reset when
-     * speech ends by itself, so the next startSpeak call takes the stop branch.
+     * Holds the toggle state set by startSpeak, not the engine's own state. It is reset when the
+     * engine reports that the news utterance finished or failed, so the next startSpeak call reads
+     * again instead of only stopping.
      */
-    private static boolean isSpeaking = false;
+    private static volatile boolean isSpeaking = false;
+    private static final String UTTERANCE_ID = "readingNews";
 
     private ReadingNewspapersUtil() {
     }
@@ -48,6 +52,25 @@
                                 || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                             ToastUtils.show("数据丢失或不支持");
                         }
+                        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                            @Override
+                            public void onStart(String utteranceId) {
+                            }
+
+                            @Override
+                            public void onDone(String utteranceId) {
+                                if (UTTERANCE_ID.equals(utteranceId)) {
+                                    isSpeaking = false;
+                                }
+                            }
+
+                            @Override
+                            public void onError(String utteranceId) {
+                                if (UTTERANCE_ID.equals(utteranceId)) {
+                                    isSpeaking = false;
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -74,7 +97,9 @@
                     if (textToSpeech != null && !textToSpeech.isSpeaking()) {
                         textToSpeech.setPitch(0.5f);// 音调
                         textToSpeech.setSpeechRate(1.5f);// 语速
-                        textToSpeech.speak(data, TextToSpeech.QUEUE_FLUSH, null);
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+                        textToSpeech.speak(data, TextToSpeech.QUEUE_FLUSH, params);
                     }
                 }
             } else {
